Page locations today can only be compared, hashed and printed. Code that receives a path, from a web view URL or a push event for example, has no way to tell which app page it belongs to. Callers fall back on raw prefix checks such as `startsWith("/clans")`, which also accept unrelated paths like "/clansmen" and ignore query strings. Building a full page URI from a host is left to each caller.

Locations should be able to:
- say whether a path lies inside a page, matching only whole path segments;
- map a path back to the most specific known page;
- resolve against one of the host URIs.

Right now `Location` is a thin wrapper around a path string. It has the eight page constants plus `PAGE_EMPTY`, and `equals`, `hashCode` and `toString` all work on the raw text. That is enough to pass a page around and compare it with another page. It is not enough for the reverse direction: taking a path that arrived from somewhere and working out which page it is. Nothing in the class knows the set of known pages, and nothing understands the shape of a path.

This already shows up in the program. The main view controller checks `path.startsWith(Constants.Location.PAGE_CLANS.toString())`, which is a plain character prefix test. A path like "/clansmen" passes it, and so would any future page whose name begins with "clans". The same problem sits between `PAGE_NEWS` and `PAGE_NEWS_FEED`: "/newsfeed/7" starts with "/news", so a naive prefix test would file a news-feed path under news. The bug is structural, and the fix belongs next to the paths themselves rather than being repeated at each call site.

I want three capabilities on `Location`. The first is an instance method `contains(String path)` that answers whether a path is this page or something beneath it. The second is a static `fromPath(String path)` that returns the most specific known page for a path, or null when none matches. The third is `resolve(URI host)`, which turns a page into a full URI against one of the host constants.

For `contains`, the rule is a segment-boundary prefix match. The path must start with the location text, and then one of three things must hold:
- the path ends right there;
- the next character is '/';
- the location itself ends in '/'.

The third case covers a caller-built `new Location("/a/")`, where the boundary is already part of the location. Before matching, I cut the path at the first '?' or '#', whichever comes first. That way "/clans/42?tab=members" is judged on "/clans/42". That cutting lives in a small private static `stripQuery` helper.

Take "/clansmen" against `PAGE_CLANS`. Today's startsWith check says true. Under `contains`, the prefix "/clans" matches, but the character at index 6 is 'm', so the answer is false. For "/clans/42?tab=members", the stripped path is "/clans/42", the character at index 6 is '/', and the answer is true. Trailing slashes also work: "/games/" is inside `PAGE_GAMES`.

`PAGE_EMPTY` needs a deliberate decision. With a pure prefix rule, an empty location would be a prefix of everything and would claim every path. That is never what a caller means. So I make an empty location contain nothing, and I say so in its doc comment. A null path likewise yields false rather than an exception, so a caller can pass along whatever it received without checking it first.

`fromPath` needs a list of known pages. I add a private, unmodifiable `KNOWN_PAGES` list built with `Arrays.asList` and `Collections.unmodifiableList`. It holds the eight real pages and leaves out `PAGE_EMPTY`, which could never match anyway. This needs imports for `Arrays`, `Collections` and `List`.

The list is declared after the constants inside `Location`. Static initialization runs in textual order, so every element is already set when the list is built. The lookup walks the list and keeps the matching page with the longest location text. With the segment rule no two current pages overlap, so "longest wins" is not strictly needed today. I still prefer it: if someone later adds a parent page such as "/support", a path like "/support/faq" must still resolve to `PAGE_SUPPORT_FAQ` regardless of list order.

For example, "/newsfeed/7" gives `PAGE_NEWS_FEED`, because `PAGE_NEWS` fails at the 'f' after "/news". "/unknown" gives null. Returning null for no match is consistent with how `hostURI` reports failure. I considered returning `PAGE_EMPTY` instead, but that would make "nothing matched" look like a real page to `equals`.

`fromPath` returns the shared constant instances, not new ones. That means identity comparisons against the constants also work, on top of the existing path-based `equals`.

For `resolve`, `URI.resolve` with an absolute path already does the right thing. Resolving "/games" against the production host URI, which has an authority and no path, gives that same scheme and authority with "/games" as the path.

Two inputs need care in `resolve`:
- The host fields can be null, because `hostURI` logs and returns null on a parse failure. So `resolve` returns null for a null host instead of throwing, which keeps the failure mode the file already chose.
- Resolving an empty reference has awkward semantics in `java.net.URI`. So `PAGE_EMPTY` simply returns the host unchanged, which is the natural meaning of "the empty page on this host".

The `URI.resolve(String)` call can throw `IllegalArgumentException` if a hand-made location holds characters that are not legal in a URI. I note that in the doc comment rather than swallowing it, since the nine constants are all valid.

I considered normalising the stored path in the constructor, for example trimming trailing slashes or lower-casing. I reject it. That would change what `equals`, `hashCode` and `toString` return for existing values. Callers such as `showFunzay` and the view controllers pass locations through `getMainViewUri`, and they probably depend on `toString` returning exactly what was given. All the new behaviour is therefore additive: existing methods, constants and the constructor keep their signatures and results. Matching stays case-sensitive, in line with `equals`.

The class comment at the top says `Location` only makes pages compare, hash and print by path. I extend it to mention path matching, lookup and resolution so it stays true. I also update the `PAGE_EMPTY` comment to state that it contains no path.

The existing `startsWith` check in the controller is not part of this change. It could later switch to `PAGE_CLANS.contains(path)`, but that is a separate step.

Tests should pin down these cases:
- `PAGE_CLANS.contains("/clans")`, `"/clans/"` and `"/clans/42?x=1"` are true.
- `PAGE_CLANS.contains("/clansmen")`, `contains(null)` and `PAGE_EMPTY.contains("")` are false.
- `fromPath("/newsfeed/7")` is `PAGE_NEWS_FEED`, `fromPath("/news#top")` is `PAGE_NEWS`, and `fromPath("/nowhere")` and `fromPath(null)` are null.
- `PAGE_GAMES.resolve(HOST_URI_PRODUCTION)` has path "/games" and the production authority.
- `PAGE_EMPTY.resolve(host)` is the host itself, and any `resolve(null)` is null.

@@ -3,12 +3,17 @@
  * URI, preference and setting key names, placeholder IDs, an empty-page URL and HTML body, and
  * numeric error codes. Every URI is parsed once at class load through hostURI, so a malformed
  * literal leaves that field null rather than failing class initialization. Location wraps a page
- * path so that pages compare, hash and print by their path text.
+ * path so that pages compare, hash and print by their path text; it can also tell whether a path
+ * lies inside a page (matching whole path segments only), find the most specific known page for
+ * a path, and resolve a page against one of the host URIs.
  */
 package com.elravo.fzmobile;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +65,19 @@
         public final static Location PAGE_NEWS = new Location("/news");
 
         /**
-         * Wraps the empty path, so its toString returns an empty string.
+         * Wraps the empty path, so its toString returns an empty string. It contains no path, so
+         * fromPath never returns it, and resolving it yields the host unchanged.
          */
         public final static Location PAGE_EMPTY = new Location("");
+
+        /**
+         * Known pages that fromPath chooses from. Declared after the constants so that every
+         * element is already initialized.
+         */
+        private final static List<Location> KNOWN_PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGE_SUPPORT_FAQ, PAGE_SUPPORT_NEW, PAGE_SUPPORT_HISTORY,
+                PAGE_GAMES, PAGE_NEWS_FEED,
+                PAGE_PROFILE, PAGE_CLANS, PAGE_NEWS));
 
         /**
          * A null passed to the constructor would make equals and hashCode throw
@@ -72,6 +87,26 @@
 
         public Location(String location) {
             this.location = location;
+        }
+
+        /**
+         * Tells whether the path is this page or lies beneath it. Query and fragment are ignored,
+         * and the match must end on a segment boundary, so "/clans/42" is inside PAGE_CLANS but
+         * "/clansmen" is not. An empty location contains nothing, and a null path gives false.
+         */
+        public boolean contains(String path) {
+            if(path == null || location.isEmpty()) {
+                return false;
+            }
+
+            String bare = stripQuery(path);
+            if(!bare.startsWith(location)) {
+                return false;
+            }
+
+            return bare.length() == location.length()
+                    || location.endsWith("/")
+                    || bare.charAt(location.length()) == '/';
         }
 
         @Override
@@ -90,9 +125,58 @@
             return location.hashCode();
         }
 
+        /**
+         * Returns the known page with the longest path that contains the given path, or null when
+         * no known page does.
+         */
+        public static Location fromPath(String path) {
+            Location best = null;
+
+            for(Location page : KNOWN_PAGES) {
+                if(page.contains(path) && (best == null || page.location.length() > best.location.length())) {
+                    best = page;
+                }
+            }
+
+            return best;
+        }
+
+        private static String stripQuery(String path) {
+            int end = path.length();
+
+            int query = path.indexOf('?');
+            if(query >= 0) {
+                end = query;
+            }
+
+            int fragment = path.indexOf('#');
+            if(fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+
+            return path.substring(0, end);
+        }
+
         @Override
         public String toString() {
             return location;
+        }
+
+        /**
+         * Resolves this page against a host URI such as HOST_URI_PRODUCTION. Returns null when the
+         * host is null (a host literal that failed to parse), and the host itself for an empty
+         * location. Throws IllegalArgumentException if the location is not a valid URI reference.
+         */
+        public URI resolve(URI host) {
+            if(host == null) {
+                return null;
+            }
+
+            if(location.isEmpty()) {
+                return host;
+            }
+
+            return host.resolve(location);
         }
     }
 
